The city adapter works out which rows carry a letter header only once, when it is built. If the activity later changes the cities, for example to show search results or a re-sorted list, the headers stay fixed to the old positions. Letters then appear on the wrong rows or vanish, and the sidebar's letter-to-position map goes stale. The only workaround is to build a new adapter. The adapter should accept a new or changed list and regroup the headers for it, so the list and the sidebar stay correct without replacing the adapter.

Today the constructor calls getSparse once. That method walks mChangeCityList and, for each position, checks whether the city's head letter is already in mStringList. A first sighting puts 1 in mSparse, adds the letter to mStringList and stores it in mHashHead. A repeat puts 0 and an empty string. getView then shows or hides the header from mSparse. Nothing runs getSparse again. It would not help anyway, because it replaces mSparse and mHashHead but never clears mStringList, so a second pass would find every letter already seen and mark every row 0.

Take heads A, A, B at construction, which gives mSparse 1, 0, 1 and mHashHead {0: A, 1: "", 2: B}. If the list is changed in place to A, B, B and the activity calls notifyDataSetChanged, getView still reads 1, 0, 1. The B at position 1 has no header and the B at position 2 shows one. The sidebar also still finds B at position 2. A plain second call to getSparse would give 0, 0, 0 and hide every header.

I want two entry points. One is a public setter that swaps in a new list, since the activity holds its own list (mChangeCityListTemp) and probably filters it. The other covers callers that mutate the list they passed and call notifyDataSetChanged. Overriding notifyDataSetChanged so it regroups before calling super covers both cases: the setter only assigns the list and then calls notifyDataSetChanged. With the new code, the A, B, B case gives mSparse 1, 1, 0 and mHashHead {0: A, 1: B, 2: ""}, which is right.

I considered working out the header lazily inside getView by comparing each row with earlier rows. That would cost a scan per row on every bind. It also would not update mHashHead, which the sidebar reads through getmHashHead. Regrouping once per data change keeps getView as it is and keeps the sidebar's map consistent with what is drawn.

For getSparse itself, the fix is to clear mStringList at the start alongside the fresh SparseIntArray and HashMap. The constructor's first call is unaffected, since the list starts empty. The comments on mStringList, on getSparse and at the top of the class all say the grouping runs once and is never cleared. Those statements become false and need rewording. getmHashHead should say that the map is a new object after each regroup. The sidebar probably calls getmHashHead each time it looks up a letter, going by how it reads the adapter and loops to getCount. A caller that keeps the old map would see stale data, so the comment should tell callers to fetch it again.

Edge cases: an empty list leaves both maps empty, and getCount returns 0, so getView is never asked for a row. A list that shrinks is fine because mSparse is rebuilt from scratch, not patched, so no entries remain beyond the new size. The first-seen rule stays as it is: a letter that comes back later in the list still gets no second header. I leave notifyDataSetInvalidated alone, since it signals the data is gone, not changed. The setter does not copy the list, which matches the constructor, which also keeps the caller's reference.

Nothing callers rely on changes name or signature. The constructor, getCount, getItem, getView and getmHashHead keep their behaviour for a list that never changes. Code that already calls notifyDataSetChanged now just gets correct headers as well.

A test should build the adapter with heads A, A, B, change the list in place to A, B, B, call notifyDataSetChanged, and check that getmHashHead returns {0: A, 1: B, 2: ""}. It should call notifyDataSetChanged twice with the same list and check the result is the same both times, which pins down the clearing of mStringList. It should also pass a new list through the setter and check that getCount and the head map follow it.

@@ -1,6 +1,7 @@
 /*
  * Lists cities with a letter header shown only on the first city of each group. The constructor
- * runs getSparse once over the list, recording in mSparse which positions start a new head letter
+ * runs getSparse over the list and notifyDataSetChanged runs it again after any change, recording
+ * in mSparse which positions start a new head letter
  * and in mHashHead the letter at those positions. getView then reads mSparse to show or hide each
  * row's header. A head letter seen earlier never shows again, even if it reappears later in the
  * list, so the list's order decides the grouping.
@@ -39,8 +40,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Head letters already seen, in first-seen order; only getSparse fills it and nothing clears
-	 * it, so a second call would mark no position as new.
+	 * Head letters already seen, in first-seen order; getSparse clears and refills it on every
+	 * call, so the grouping can be worked out again after the list changes.
 	 */
 	private List<String> mStringList = new ArrayList<String>();
 	
@@ -81,6 +82,27 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the cities shown, for example with a filtered list, and regroups the head
+	 * letters for the new order before the list view redraws.
+	 */
+	public void setChangeCityList(List<LLChangeCityDTOResponse> list)
+	{
+		this.mChangeCityList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the head letter groups again before telling the list view to redraw, so
+	 * changes made to the list in place show the headers on the right rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		getSparse();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -108,13 +130,15 @@
 	
 	
 	/**
-	 * Example: heads A, A, B give mSparse 1, 0, 1 and mHashHead {0: A, 1: "", 2: B}. Runs only
-	 * from the constructor, so changes made to the list afterwards are not reflected.
+	 * Example: heads A, A, B give mSparse 1, 0, 1 and mHashHead {0: A, 1: "", 2: B}. Runs from
+	 * the constructor and again from notifyDataSetChanged, starting each time from no seen
+	 * letters, so changes made to the list afterwards are reflected once the adapter is told.
 	 */
 	private void getSparse(){
 		
 		mSparse = new SparseIntArray();
 		mHashHead = new HashMap<Integer, String>();
+		mStringList.clear();
 		
 		for(int i=0 ;i<mChangeCityList.size();i++){
 			
@@ -130,6 +154,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the position to head letter map for the current list. A new map is built each
+	 * time the data changes, so callers should fetch it again rather than keep an old one.
+	 */
 	public HashMap<Integer, String> getmHashHead(){
 		return mHashHead;
 	}
